The human-readable text in the weather manager is half Chinese and half English. Inline comments in the listener loop, the tick handler, the request chain and the location upload are in Chinese. The public entry points have no real documentation: getCurrentWeather has only a two-word Chinese Javadoc. The debug log lines are mixed too. The tick log is labelled "onTimeChanged" and prints two unlabelled dates, and the upload logs announce themselves in Chinese. All of this text should read consistently in English and match what the code does. The log tag value other classes already use must stay the same.

This class is the public face of the weather SDK. Anyone integrating it reads getCurrentWeather, requestWeather and uploadLocation first. Today the longer English comments that explain the tricky parts sit next to short Chinese one-liners. Those one-liners often repeat, more vaguely, what the English comment just above them already says. The same split runs through the debug output. Someone reading logcat sees "onTimeChanged" from a method called onTick, two bare values with no labels, and two Chinese sentences marking the start of a report. I want every comment, Javadoc and log message in the file to be English, accurate, and in the style the rest of the file already uses.

First, the comments. The listener loop in notifyListeners carries a trailing Chinese comment meaning that the most recently registered listener is notified first. That is true of the loop, which counts down from listeners.size() - 1 to 0. I turn it into an English line comment above the loop and leave the loop alone. In onTick the trailing comment on the date comparison says, roughly, that new data is fetched once time has passed the time the data was fetched. That is looser than what the condition checks. The condition fires when the two formatted strings differ, not when one is later than the other. The English replacement says exactly that: the cached weather belongs to a different formatted date, so fresh data is fetched now.

In requestWeather the step comment is numbered "1" and says the local config is fetched to decide whether location is used. I keep it as "Step 1" in English. The numbering hints that the later steps happen further down the chain, in CurrentWeatherCallback. The two trailing comments in uploadLocation each say "report when different from last time" and "report when not today". The first is folded into the existing English comment about the null stored value. The second is already covered by the English comment above it, so it goes away rather than being said twice.

Then the Javadoc. getCurrentWeather has the most surprising contract in the class and deserves a real description. Only one request runs at a time. A caller that arrives while requesting is true is queued, and it receives the running request's result even if it asked for forceRefresh. The starting caller is served before the queued ones. Listeners hear about the result only when it is non-null and not the same object as lastWeather. All of that follows from the method body, and most of it is already spread across inline comments. The Javadoc puts it where an integrator looks, on the method. I also describe the parameters.

A null context ends the request with null. That follows from the first check in requestWeather, which getCurrentWeather calls directly. The callback may be null, since onTick passes null itself and the body hands the callback to Consumer.call rather than calling it directly.

requestWeather gets a shorter Javadoc. It runs one request without any of the queueing, caching or listener notification of getCurrentWeather. A null context gives a null result at once. Otherwise it fetches the config and hands the rest of the chain to CurrentWeatherCallback. I say only that CurrentWeatherCallback carries the request on and delivers the result, because that logic lives there and not here. Its own logs suggest it checks how recently the last location succeeded, and LocationCallback logs a successful location. So the chain most likely goes config, then optional location, then weather, as the class header says.

uploadLocation gets a Javadoc describing its two branches. A valid location is reported only when the concatenation of latitude, longitude, adCode and cityCode differs from the stored one. An invalid location leads to a report with every location field null, at most once per formatted date. Both facts come straight from the two branches and their comparisons against the stored preferences.

Now the logs. The tag "WeatherSdkManager" is repeated as a literal five times: once in onTick and twice in each branch of uploadLocation. Other classes in the package log under the same literal tag, so that filtering on it shows the whole weather flow. The value must therefore not change. I still pull it into a private static final TAG here. That way this file cannot drift from the value by a typo, and the comment on it records why the value matters. I keep it private and do not change the other classes. They use the literal and keep working unchanged, which is fine for a tag.

The onTick message changes from "onTimeChanged %s, %s" to "onTick curDateStr:%s, weatherUpdateStr:%s". It then names the method it comes from and labels its values the same way the uploadLocation messages already do. Suppose the date formatter gives "20240502" for now and "20240501" for the cached weather. Today the line reads "onTimeChanged 20240502, 20240501" and leaves the reader to guess which is which. With the new text it reads "onTick curDateStr:20240502, weatherUpdateStr:20240501". A refresh follows in both cases because the strings differ. The exact look of the dates depends on the formatter's pattern, which I do not touch.

The two "start reporting" messages become "uploadLocation reporting SDK location info" and "uploadLocation reporting IP location info". These keep the original distinction between the two kinds of report. The valid branch reports real coordinates with "2" and false. The invalid branch reports nulls with true, which the backend probably resolves from the caller's IP.

As a second example, take a valid location that is uploaded twice in a row. On the first call the stored value is null, so the report goes out, the new debug line "uploadLocation reporting SDK location info" appears, and the concatenated string is stored. On the second call the strings are equal, so only the first debug line with location, lastUploadLocation and currentLocation is printed, as today.

What must not move is everything a caller or the server can observe. The preference keys "last_upload_location_info" and "last_upload_ip_location_date" stay exactly as they are, since saved data depends on them. The arguments to PushCenter.report stay, including the "2" and the boolean flags. The "from" Intent extra in startActivity is untouched, and so is the order of dispatch in getCurrentWeather. The log format arguments keep the same values in the same order. Only the surrounding text and the tag's spelling in source change, and the tag's value is identical. Nothing here changes behaviour on a release build where DebugLogUtil.DEBUG is false.

I consider a shared tag constant in some common class, but that would mean touching the other files that log under the tag. This change is limited to this class, and a private constant with the same value is enough. Translating the Chinese log strings in CurrentWeatherCallback and LocationCallback would be the natural follow-up, but it belongs to those files.

There is little to test for text, but two checks are worth pinning down. First, TAG must equal "WeatherSdkManager", so the shared log filter keeps working. Second, a debug run of uploadLocation with a repeated valid location should print the "reporting" line exactly once. That confirms the rewording did not shift any log inside or outside its condition. Every new comment is checked against the lines next to it. In particular, the onTick comment talks about a different formatted date rather than a later one, and the getCurrentWeather Javadoc says listeners are skipped for a null result or the same cached object.

@@ -40,6 +40,11 @@
 
 public class WeatherSdkManager implements TimeTickManager.TimeTickListener {
     /**
+     * Log tag shared with the other weather classes, which log under the same literal, so that
+     * filtering on it shows the whole weather flow. Keep the value as it is.
+     */
+    private static final String TAG = "WeatherSdkManager";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -84,7 +89,8 @@
     }
 
     private void notifyListeners(WeatherBean weatherBean) {
-        for (int i = listeners.size() - 1; i >= 0; i--) { //最近的注册的监听器最先接收通知
+        // The most recently registered listener is notified first.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onWeatherChanged(weatherBean);
         }
     }
@@ -114,9 +120,11 @@
             // formatted strings differ; how coarse that is depends on the dateFormatter pattern.
             String weatherUpdateStr = sdf.format(DateFormatHolder.toDate(lastWeather.getCreateTime()));
             if (DebugLogUtil.DEBUG) {
-                DebugLogUtil.d("WeatherSdkManager", "onTimeChanged %s, %s", curDateStr, weatherUpdateStr);
-            }
-            if (!curDateStr.equals(weatherUpdateStr)) { //如果时间超过拿到数据的时间，立即去拿新的数据
+                DebugLogUtil.d(TAG, "onTick curDateStr:%s, weatherUpdateStr:%s", curDateStr, weatherUpdateStr);
+            }
+            // The cached weather belongs to a different formatted date than now, so fetch fresh
+            // data right away.
+            if (!curDateStr.equals(weatherUpdateStr)) {
                 // A null consumer is passed, so this refresh reports only through listeners; it
                 // uses the application context, not the one saved by init.
                 getCurrentWeather(AppContext.getContext(), false, null);
@@ -125,7 +133,17 @@
     }
 
     /**
-     * 获取当前天气
+     * Gets the current weather.
+     * <p>
+     * Only one request runs at a time. A call made while a request is running starts no fetch of
+     * its own: its callback is queued and receives that request's result, whatever forceRefresh it
+     * passed. The result goes first to the callback of the call that started the request, then to
+     * the queued callbacks, and, if it is non-null and not the cached object, to every registered
+     * WeatherChangeListener.
+     *
+     * @param context      used for the request chain; a null context ends the request with null
+     * @param forceRefresh passed on to the request chain when this call starts the request
+     * @param callback     receives the result, which may be null; may itself be null
      */
     public void getCurrentWeather(Context context, boolean forceRefresh, Consumer<WeatherBean> callback) {
         // A queued caller receives the running request's result even if it asked for forceRefresh.
@@ -162,6 +180,17 @@
         });
     }
 
+    /**
+     * Runs one weather request without the queueing, caching and listener notification of
+     * getCurrentWeather.
+     * <p>
+     * The local config is fetched first; CurrentWeatherCallback then carries the request on and
+     * delivers the result, possibly null, to the callback.
+     *
+     * @param context      a null context delivers null at once
+     * @param forceRefresh passed on to CurrentWeatherCallback
+     * @param callback     receives the result
+     */
     public void requestWeather(Context context, boolean forceRefresh, Consumer<WeatherBean> callback) {
         // A null context ends at once with null; through getCurrentWeather this still clears
         // requesting, since the wrapper consumer is called directly.
@@ -169,7 +198,7 @@
             Consumer.call(callback, null);
             return;
         }
-        //1、获取本地配置信息，判断是否使用定位的
+        // Step 1: fetch the local config, which decides whether location is used.
         WeatherServices.getConfigFetcher().fetchConfig(context, true, new CurrentWeatherCallback(this, callback, forceRefresh, context));
     }
 
@@ -187,19 +216,26 @@
         TimeTickManager.getInstance().addListener(this);
     }
 
+    /**
+     * Reports a location through PushCenter.
+     * <p>
+     * A valid location is reported only when its latitude, longitude, adCode and cityCode differ
+     * from the last reported ones. An invalid location leads to a report with every location field
+     * null, at most once per formatted date.
+     */
     public void uploadLocation(@NonNull LocationBean location) {
         Context context = AppContext.getContext();
         if (location.isValid()) {
             String lastUploadLocation = PrefsStore.getInstance().getString(context, "last_upload_location_info", null);
             String currentLocation = location.getLatitude() + location.getLongitude() + location.getAdCode() + location.getCityCode();
             if (DebugLogUtil.DEBUG) {
-                DebugLogUtil.d("WeatherSdkManager", "uploadLocation %s lastUploadLocation:%s, currentLocation:%s", location, lastUploadLocation, currentLocation);
-            }
-            // The stored value is null on first use, so the first valid location is always
-            // reported.
-            if (!currentLocation.equals(lastUploadLocation)) { //和最后一次上报数据不一致的时候，上报
+                DebugLogUtil.d(TAG, "uploadLocation %s lastUploadLocation:%s, currentLocation:%s", location, lastUploadLocation, currentLocation);
+            }
+            // Report only when this differs from the last reported location. The stored value is
+            // null on first use, so the first valid location is always reported.
+            if (!currentLocation.equals(lastUploadLocation)) {
                 if (DebugLogUtil.DEBUG) {
-                    DebugLogUtil.d("WeatherSdkManager", "uploadLocation 开始上报SDK位置信息");
+                    DebugLogUtil.d(TAG, "uploadLocation reporting SDK location info");
                 }
                 PushCenter.getInstance().report(location.getCityCode(), location.getLatitude(), location.getLongitude(), location.getAdCode(), "2", false);
                 // Stored only after report returns, so if report throws, the next call tries
@@ -212,13 +248,13 @@
             String curDateStr = DateFormatHolder.dateFormatter.get().format(DateFormatHolder.toDate(TimeUtils.currentTimeMillis()));
             String lastUploadIpLocationDate = PrefsStore.getInstance().getString(context, "last_upload_ip_location_date", null);
             if (DebugLogUtil.DEBUG) {
-                DebugLogUtil.d("WeatherSdkManager", "uploadLocation %s curDateStr:%s, lastUploadIpLocationDate:%s", location, curDateStr, lastUploadIpLocationDate);
+                DebugLogUtil.d(TAG, "uploadLocation %s curDateStr:%s, lastUploadIpLocationDate:%s", location, curDateStr, lastUploadIpLocationDate);
             }
             // A null stored date never equals today's string, so the first invalid location
             // reports; later ones with the same formatted date are skipped.
-            if (!curDateStr.equals(lastUploadIpLocationDate)) { //不是当天的，上报
+            if (!curDateStr.equals(lastUploadIpLocationDate)) {
                 if (DebugLogUtil.DEBUG) {
-                    DebugLogUtil.d("WeatherSdkManager", "uploadLocation 开始上报IP位置信息");
+                    DebugLogUtil.d(TAG, "uploadLocation reporting IP location info");
                 }
                 PushCenter.getInstance().report(null, null, null, null, null, true);
                 PrefsStore.getInstance().putString(context, "last_upload_ip_location_date", curDateStr);
